A RemoteException built from a peer's reply, or built locally with setCode and setMsg, says nothing about itself once it is thrown. Its code and text live only in their own fields, so getMessage, and therefore toString and printed stack traces, probably show just the class name. The Java serialization hooks are also lossy: they rewrap a decoding or encoding failure in an IOException that keeps only the message and drops the original exception. The exception's standard message should report the remote code and text, and serialization failures should keep their original exception as the cause.

Today the class carries its error data in three private fields, code, msg and stackTraces, which read and write move to and from the wire. None of that reaches the Throwable side of the object. Instances are made with the no-argument constructor and filled through setters or through read, so the detail message held by the superclass is probably never set. Nothing in the class overrides getMessage, so a thrown RemoteException probably answers null there. Throwable.toString is built from getLocalizedMessage, which in turn calls getMessage, so a logged or printed instance most likely shows only "unnamed.RemoteException" with no code and no text.

Take the refusal built in the example: setCode(503) and setMsg("upgrade service is down"). getCode and getMsg return those values, but getMessage gives whatever the superclass holds, probably null, and toString gives just the class name. Anyone who catches it as a general Exception and logs it loses the one piece of information that matters.

The same gap shows up in readObject and writeObject. Both catch ProtocolException and throw new IOException(e.getMessage()). The comment admits that only the message survives. The original exception, with its own stack trace, is thrown away. If that exception is a RemoteException, its message is probably null, so the IOException ends up carrying nothing at all.

I plan to override getMessage so it describes the remote error from the fields the class already owns. If the superclass does hold a detail message, I return it unchanged, so anything that already sets one keeps its current text. Otherwise the result depends on the fields. With a code and a msg it becomes "remote error 503: upgrade service is down". With only a code it is "remote error 1", which is what a fresh instance with its default code gives. With only a msg it is the msg as it stands. With neither it stays null, as it is today. Computing the text on each call, rather than pushing it into the superclass when a setter runs, is the better fit. read assigns the fields directly and can run more than once, and setters can be called after construction. A value fixed early would go stale, while a computed one always matches what getCode and getMsg return.

For the serialization hooks I keep the message argument as it is. I only pass the caught exception as the cause through the IOException(String, Throwable) constructor, which the standard library has offered since Java 6, and I reword the readObject comment that says only the message survives. Together with the new getMessage, a RemoteException raised while decoding now yields an IOException whose message names the remote code and whose cause is the exception itself. The option of turning the IOException message into a fuller summary is not worth it: the cause already carries everything.

Nothing on the wire changes. read, write, _META and validate stay exactly as they are, so peers and saved serialized data are unaffected. The getters and setters keep their behaviour, so the test that checks getCode and getMsg after a round trip still holds. The only visible difference for callers is that getMessage and toString now return text where they probably returned null or the bare class name. That difference is the point of the work. I also add a sentence to the header comment so the class description mentions it.

One case needs care. code can be set to null while msg stays null. Then getMessage must still return null rather than a string such as "null: null", and the branching handles that. Because Throwable.getLocalizedMessage delegates to getMessage, localized output follows without extra work. One thing still has to be checked: that ProtocolException does not declare getMessage final. It most likely follows Exception and does not.

A test should build an instance with code 404 and msg "no such version" and expect getMessage to return "remote error 404: no such version". It should expect "remote error 1" from an untouched instance, and null after setCode(null) on an instance with no msg. It should also check that an instance read back through the protocol reports the same text as the one that was written. For the serialization hooks, a stream that makes read throw should produce an IOException whose getCause is the original ProtocolException.

@@ -3,7 +3,9 @@
  * extends ProtocolException, it can be thrown from protocol code, and it encodes itself like the
  * other structs. read fills the three fields from a tagged stream, rebuilding the frame list
  * element by element with StackFrame.read. write emits each non-null field, the list as a header
- * followed by each frame in turn, and then the stop marker.
+ * followed by each frame in turn, and then the stop marker. The remote code and message are also
+ * reported through getMessage, so a thrown instance describes itself in logs and stack traces
+ * even though the superclass is never given a detail message of its own.
  */
 package unnamed;
 
@@ -38,12 +40,12 @@
     private void readObject(java.io.ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         // The binary encoding replaces default serialization. Any ProtocolException raised while
-        // decoding, including another RemoteException, is rethrown as an IOException carrying only
-        // its message.
+        // decoding, including another RemoteException, is rethrown as an IOException that keeps
+        // its message and carries the original exception as its cause.
         try {
             this.read(new BinaryProtocol(new StreamTransport(in)));
         } catch (ProtocolException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException(e.getMessage(), e);
         }
     }
 
@@ -54,7 +56,8 @@
         try {
             this.write(new BinaryProtocol(new StreamTransport(out)));
         } catch (ProtocolException e) {
-            throw new IOException(e.getMessage());
+            // keep the original exception so its details are not lost in the rethrow
+            throw new IOException(e.getMessage(), e);
         }
     }
 
@@ -68,6 +71,27 @@
 
     public java.util.List<StackFrame> getStackTraces() {
         return stackTraces;
+    }
+
+    /**
+     * The remote code and message are kept in their own fields rather than in the detail message
+     * of the superclass, so without this a thrown instance would describe itself with no detail.
+     * A detail message held by the superclass still takes precedence. The text is built on each
+     * call so it always matches what read or the setters last stored.
+     */
+    @Override
+    public String getMessage() {
+        String detail = super.getMessage();
+        if (detail != null) {
+            return detail;
+        }
+        if (code == null) {
+            return msg;
+        }
+        if (msg == null) {
+            return "remote error " + code;
+        }
+        return "remote error " + code + ": " + msg;
     }
 
     public void read(Protocol _iprot) throws ProtocolException {
